Deletion requests from the input method only partly reach the terminal. When a keyboard asks to delete by code points instead of UTF-16 units, nothing is sent to the terminal at all. Only the connection's own buffer changes, so the shell never sees the backspace. Deletions also ignore text the connection still holds and has never sent, such as text committed while there is no emulator. For that text, delete keys reach the terminal for characters it never received. Both kinds of deletion should erase exactly what was actually sent, and nothing more.

The connection forwards text rather than keeping it. commitText and finishComposingText read the Editable, push it through sendTextToTerminal and clear it. deleteSurroundingText builds one ACTION_DOWN KEYCODE_DEL event and sends it leftLength times, then hands both lengths to the superclass. The header comment sums this up: deletions are sent as one delete key event per character to the left of the cursor.

The first gap is the override that is missing. Input methods on newer platform versions may call deleteSurroundingTextInCodePoints instead of deleteSurroundingText, and this class does not override it. The call therefore goes straight to BaseInputConnection, which only edits the Editable. Most of the time that buffer is empty, so nothing happens at all. A keyboard that deletes this way makes backspace do nothing in the terminal. That is the most visible problem, and it rests entirely on this class's job of turning input method requests into terminal input.

The second gap is quieter. The Editable is not always empty when a deletion arrives. The comment in commitText says so directly: with no emulator, the committed text stays in the Editable. Suppose text "ab" is committed before an emulator exists. The buffer then holds "ab" with the cursor at 2. Now deleteSurroundingText(1, 0) arrives. Today one DEL goes to the view, and the superclass also removes "b" from the buffer. The deletion is applied twice: once to text that was never sent, and once as a key the terminal acts on against whatever it already has. Later, when an emulator exists, the next commit sends the remaining "a" together with the new text, and the extra DEL has already been spent elsewhere.

The fix I want is for each deletion to split leftLength into two parts. The first part is whatever the superclass will remove from the buffer; that removal is already correct and needs no key. The second part is the remainder, which must refer to text already delivered to the terminal, and only that remainder is sent as delete keys. This needs the amount measured before calling super, because super changes the buffer.

To measure it I need the point from which a left deletion starts in the buffer. BaseInputConnection most probably skips the composing region when it deletes around the cursor. So I take the smaller of the selection ends, fall back to the buffer length if the selection is unset, and then move that point back to the start of the composing span when one exists before it. getComposingSpanStart and getComposingSpanEnd are public statics on BaseInputConnection, and the selection comes from android.text.Selection, so one new import is needed. A small private helper, deletionAnchor, holds this rule so that both deletion paths use the same rule.

For deleteSurroundingText, the local part is simply the smaller of leftLength and the anchor, because both count UTF-16 units. For the code point version I walk back from the anchor one code point at a time, until either leftLength code points are counted or the start of the buffer is reached. A low surrogate preceded by a high surrogate counts as one step. A lone surrogate counts as one on its own, which matches how sendTextToTerminal treats a lone low surrogate or a trailing high surrogate as a single character. The remainder in code points is exactly the number of DELs the terminal should get. That is more accurate than the unit path: there, one unit that belonged to an already sent surrogate pair still maps to one key, as it does today.

Sending the keys moves into a private sendDeleteKeys(int count) that keeps the same event: action 0, key 67, down only. I keep the single down event instead of adding an up event. A key-up change would alter what the view receives for every deletion, and nothing here asks for that. The loop runs count times, so a zero or negative remainder sends nothing. A negative leftLength gives Math.min a negative value, and the subtraction yields zero. That matches today's loop, which also sends nothing for a non-positive leftLength.

I considered overriding setComposingText, or sending text eagerly so that the buffer never holds anything. That would change when characters reach the shell during composition and would redo the commit logic. It is a much larger behavioural change than the gap calls for. I also considered clearing the buffer inside the deletion methods. That would fight the superclass, which already does the right thing to its own text. Splitting the count leaves the superclass in charge of the buffer and this class in charge of the terminal.

Here is how the examples come out. Say the buffer is empty, as it is right after any commit while an emulator exists. deleteSurroundingText(2, 0) sends two DELs today and still sends two: the anchor is 0, the local part is 0 and the remainder is 2. deleteSurroundingTextInCodePoints(1, 0) sends nothing today and will now send one DEL. Say instead the buffer holds "ab" from a commit without an emulator, with the cursor at 2. deleteSurroundingText(1, 0) sends one DEL today; now the local part is min(1, 2) = 1, so no key is sent, and super removes "b". deleteSurroundingText(3, 0) in the same state sends three DELs today and now sends one: super clears "ab", and only one unit remains.

Composition keeps its current behaviour. Say setComposingText left "ab" as the composing span from 0 to 2 with the cursor at 2. The anchor falls back to 0, so the local part is 0, and deleteSurroundingText(1, 0) still sends one DEL, exactly as now. The composing text itself is presumably left to the superclass, as before. So this change does not alter how keyboards that edit their composition through setComposingText behave, and finishComposingText still sends whatever remains.

Debug logging for the new override follows the existing pattern. When TerminalView.DEBUG_IME is set, it builds the message with ComposerHelpers.concat in the same shape as deleteSurroundingText and passes it to the client's v method. The return value is whatever super returns, as in the unit version. rightLength is still only forwarded to the superclass in both methods, since text to the right of the cursor is never sent to the terminal ahead of time. The comment in deleteSurroundingText and the file header both have to change, because "one delete key event per character to the left of the cursor" stops being true once buffered text is subtracted.

A test should pin down four things. First, a code point deletion on an empty buffer sends exactly leftLength DEL events. Second, a unit deletion on a buffer holding committed text sends only the part beyond that text, and leaves the buffer shortened by super. Third, a supplementary character held in the buffer counts as one code point, so deleting one code point removes both units and sends no key. Fourth, a composing span before the cursor does not reduce the number of keys sent.

@@ -1,12 +1,14 @@
 /*
  * Input connection that forwards text from the input method to the terminal instead of keeping it
  * in an editor. Committed or finished composing text is read from the connection's Editable, sent
- * code point by code point through sendTextToTerminal, and then cleared. Deletions are sent as one
- * delete key event per character to the left of the cursor.
+ * code point by code point through sendTextToTerminal, and then cleared. Deletions to the left of
+ * the cursor first remove text still held in the Editable, which was never sent; only the rest is
+ * sent as one delete key event per character (per code point for code point deletions).
  */
 package terminal.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -20,6 +22,64 @@
    public TerminalInputConnection(TerminalView view, TerminalView targetView) {
       super(targetView, true);
       this.view = view;
+   }
+
+   // Position in the Editable from which a left deletion starts: the start of the selection, moved
+   // back to the start of the composing region when there is one, since the superclass skips it.
+   private static int deletionAnchor(Editable content) {
+      int start = Selection.getSelectionStart(content);
+      int end = Selection.getSelectionEnd(content);
+      if (start > end) {
+         start = end;
+      }
+
+      if (start < 0) {
+         start = content.length();
+      }
+
+      int composingStart = getComposingSpanStart(content);
+      int composingEnd = getComposingSpanEnd(content);
+      if (composingEnd < composingStart) {
+         composingStart = composingEnd;
+      }
+
+      if (composingStart != -1 && composingStart < start) {
+         start = composingStart;
+      }
+
+      return start;
+   }
+
+   // UTF-16 units of a left deletion that the superclass removes from the Editable itself.
+   private int pendingUnitsBeforeCursor(int leftLength) {
+      return Math.min(leftLength, deletionAnchor(this.getEditable()));
+   }
+
+   // Code points of a left deletion that the superclass removes from the Editable itself.
+   private int pendingCodePointsBeforeCursor(int leftLength) {
+      Editable content = this.getEditable();
+      int index = deletionAnchor(content);
+      int count = 0;
+
+      while(count < leftLength && index > 0) {
+         char c = content.charAt(--index);
+         if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(content.charAt(index - 1))) {
+            --index;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
+   private void sendDeleteKeys(int count) {
+      // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL.
+      KeyEvent deleteKey = new KeyEvent(0, 67);
+
+      for(int i = 0; i < count; ++i) {
+         this.sendKeyEvent(deleteKey);
+      }
    }
 
    public final void sendTextToTerminal(Editable editable) {
@@ -102,15 +162,23 @@
          ((a0_2)this.view.client).v(message);
       }
 
-      // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL. Only leftLength deletes are sent;
-      // rightLength reaches only the superclass.
-      KeyEvent deleteKey = new KeyEvent(0, 67);
+      // Text still held in the Editable was never sent, so the superclass removes it locally. Only
+      // the remainder of leftLength is sent as delete keys; rightLength reaches only the superclass.
+      this.sendDeleteKeys(leftLength - this.pendingUnitsBeforeCursor(leftLength));
+      return super.deleteSurroundingText(leftLength, rightLength);
+   }
 
-      for(int i = 0; i < leftLength; ++i) {
-         this.sendKeyEvent(deleteKey);
+   @Override
+   public final boolean deleteSurroundingTextInCodePoints(int leftLength, int rightLength) {
+      if (TerminalView.DEBUG_IME) {
+         String message = ComposerHelpers.concat("IME: deleteSurroundingTextInCodePoints(", leftLength, ", ", rightLength, ")");
+         ((a0_2)this.view.client).v(message);
       }
 
-      return super.deleteSurroundingText(leftLength, rightLength);
+      // Same split as deleteSurroundingText, counted in code points, so one delete key is sent per
+      // code point already sent to the terminal.
+      this.sendDeleteKeys(leftLength - this.pendingCodePointsBeforeCursor(leftLength));
+      return super.deleteSurroundingTextInCodePoints(leftLength, rightLength);
    }
 
    @Override
